When the wheel picker is handed input it cannot honour, nothing tells the developer. A null or empty list is dropped while the old items stay on screen, and a default index outside the list settles on some other item. Please make both cases show up as warnings in the log, with enough detail to find the faulty call. What the picker does with such input must not change.

Two entry points accept bad input without a word. `setData` does its work only when `data` is non-null and has at least one element; otherwise it falls straight through, so the wheel keeps showing the previous items and the caller has no hint that the new ones were refused. `setSelected` stores whatever index it gets and computes `move` as half the list size minus that index, then rotates by that many steps. The comment there says the index must lie within 0 and size - 1, but nothing checks it.

The second case is the more misleading one, because rotation is circular. With [a,b,c,d,e] and index 9, `move` is 2 - 9 = -7. Seven single-step rotations of a five-item list equal two, so the list ends as [c,d,e,a,b] with e in the center, exactly as for index 4. Index -1 gives `move` 3 and also lands on e. Today both look like a legitimate selection. With the new lines the result is the same, but index 9 first logs that it is outside 0..4 and that the item at index 4 will be centered instead. Naming the wrapped index matters, since it links the odd item on screen to the number the caller passed.

I considered rejecting or clamping a bad index, but that would change which item an existing caller ends up with, and the need here is only to see the problem. So the check only logs and the rotation goes ahead as before. The wrapped index takes the remainder, adds the size and takes the remainder again, because Java's `%` keeps the sign and -1 would otherwise be reported as -1. I log indexes and sizes rather than item texts, which are the application's own content and add little to the diagnosis.

An empty list needs its own branch, both because the remainder would divide by zero and because the cause differs: `setSelected` has probably been called before any data arrived. Index 0 then gives a `move` of 0 and no rotation, while any other index most likely fails inside the rotation, so the warning has to come first to explain the exception that follows. In `setData` I turn the condition into a guard that logs and returns, which leaves the normal path flat and puts the explanation beside the refusal. The message says whether the data was null or empty and how many items remain. For valid data the same statements run in the same order.

A test should pin down that index 4 of five items logs no warning, while 5, 9 and -1 each log one naming 0, 4 and 4 and really center those items. It should also check that null and empty data each log once and leave the list and selection alone. Both methods run only when called, not per frame, so the warnings should stay rare. The comment on the index range also has to change, so that it describes the wrapping.

@@ -401,10 +401,21 @@
      * @param currentSelectPosition 索引
      */
     public void setSelected(int currentSelectPosition) {
+        int size = dataList.size();
+        if (size == 0) {
+            // Any index other than 0 fails in the rotation below, so the cause is logged first.
+            Log.w(TAG, "setSelected: index " + currentSelectPosition
+                    + " requested while the list is empty, call setData first");
+        } else if (currentSelectPosition < 0 || currentSelectPosition >= size) {
+            // The second remainder keeps the reported index positive for negative requests.
+            int wrapped = (currentSelectPosition % size + size) % size;
+            Log.w(TAG, "setSelected: index " + currentSelectPosition + " is outside 0.."
+                    + (size - 1) + ", the item at index " + wrapped + " will be centered instead");
+        }
         this.currentSelectPosition = currentSelectPosition;
         // The list is rotated until the requested item sits at size / 2. Example with [a,b,c,d,e]
-        // and index 4: move is -2, the list becomes [c,d,e,a,b], and e is at position 2. The index
-        // must be within 0 and size - 1.
+        // and index 4: move is -2, the list becomes [c,d,e,a,b], and e is at position 2. An index
+        // outside 0 and size - 1 wraps around the list.
         int move = (dataList.size() / 2 - this.currentSelectPosition);
         if (move < 0) {
             for (int i = 0; i < -move; i++) {
@@ -441,15 +452,18 @@
 
     public void setData(List<String> data){
         // Null or empty data is ignored, and the previous list stays in place.
-        if (data !=null && data.size()>0){
-            // Copying into the existing list keeps the caller's list untouched when the wheel
-            // rotates.
-            this.dataList.removeAll(dataList);
-            this.dataList.addAll(data);
-            currentSelectPosition = this.dataList.size() / 2;
-            selectText = this.dataList.get(currentSelectPosition);
-            invalidate();
-        }
+        if (data == null || data.size() == 0){
+            Log.w(TAG, "setData: ignoring " + (data == null ? "null" : "empty")
+                    + " data, keeping the current " + this.dataList.size() + " items");
+            return;
+        }
+        // Copying into the existing list keeps the caller's list untouched when the wheel
+        // rotates.
+        this.dataList.removeAll(dataList);
+        this.dataList.addAll(data);
+        currentSelectPosition = this.dataList.size() / 2;
+        selectText = this.dataList.get(currentSelectPosition);
+        invalidate();
     }
     public List<String> getDataList(){
         // This returns the live list, whose order rotates as the user scrolls, so indexes do not
